When Android re-creates TwoBtnDialog, for example after a configuration change or process death, the dialog loses the message and button labels its caller gave it and falls back to defaults. Both click callbacks are lost too, so the buttons only close the dialog and the user's choice goes nowhere.

A re-created dialog should show the same three texts as before. The parent fragment or activity that shows it should be able to opt in to receiving the clicks whenever no callback is set for a button. Callers that set callbacks, and screens that do not opt in, must see no difference.

The comment on the empty constructor already admits the problem: fragment re-creation goes through that constructor and leaves the three texts at their defaults. Whatever the caller passed to the other constructor, or assigned to the properties, lived only in the old instance. Nothing around build writes those values to the saved state, so the new instance has nothing to read them from.

The callbacks have the same weakness with a worse effect. onFristBtnClick and onSecondBtnClick are nullable lambdas, and the click listeners call them with a safe call after dismiss(). On a re-created instance both are null unless someone assigns them again, so a tap on confirm closes the dialog and does nothing else. Restoring only the texts would make this more misleading, because the dialog would ask the right question and then drop the answer. I therefore want to handle both halves together.

For the texts, saved instance state is the natural place, since they are three plain strings. I write them in onSaveInstanceState and read them back in onCreate. build also receives a savedInstanceState parameter, so restoring there is tempting, but it probably runs later in the fragment's life. A screen that finds the re-created dialog and assigns new texts before build would then have them overwritten by the saved ones. With onCreate, an assignment made after that point still wins. I restore before calling super.onCreate, so the properties are correct even if the base class does its own work there.

A lambda cannot go into a Bundle in any sensible way, because it usually captures the old screen. What does exist after re-creation is the new parent fragment or activity, so I let either of them implement a small nested interface, OnTwoBtnClickListener, with one method per button. The dialog looks for it on the parent fragment first and then on the activity. Each method receives the dialog, so a screen with several of these dialogs can tell them apart, for instance by tag.

The callback keeps priority. invoke() on a lambda returning Unit gives a non-null Unit, so the elvis operator reaches the interface only when the callback property is null, and one click never reports twice. This fallback also applies on the first display if a screen opts in and leaves a callback unset, which gives the same result before and after re-creation. I look up the listener before dismiss(), because the lookup depends on the fragment still being attached. dismiss() still comes before either notification, as it does today.

Take a dialog built with the second label "删除" and an onSecondBtnClick that deletes something. After re-creation under the present lines, secondBtn is back to "确定", and tapping that button dismisses the dialog and runs nothing. Under the new lines, onCreate reads "删除" back, btnSecond shows it, and the tap dismisses the dialog and then calls onSecondBtnClick on the parent or activity if it implements the interface. If neither does, the tap only dismisses, as now.

On first display savedInstanceState is null, so the let block is skipped and the constructor texts stand. Each getString call passes the current property value as its fallback, so a missing key leaves the default in place. The keys carry a prefix specific to this dialog, because the Bundle is shared with whatever the base class stores. The comment on the empty constructor becomes false with this change, so it has to be corrected, and the file header should say which parts survive re-creation.

A test should show the dialog with three custom texts, re-create the activity and check that all three views still carry them. It should then click each button with no callback set and expect exactly one call on a host that implements the interface. A further case should set a callback and check that the host is not called. I still have to check that SimpleDialogFragment does not already override onCreate or onSaveInstanceState in a way that conflicts, though calling super in both should probably be enough.

@@ -2,6 +2,8 @@
  * Shows a centered two-button confirmation dialog, binding a message and two button labels from
  * mutable properties when build inflates its layout. Each button requests dismissal and then runs
  * its own optional callback, so callers set the texts and listeners before the dialog is shown.
+ * The texts survive fragment re-creation. The callbacks do not, so a click without a callback goes
+ * to the parent fragment or activity if one of them implements OnTwoBtnClickListener.
  */
 package com.zendalia.qhzc.base.dialog
 
@@ -20,7 +22,7 @@
     var secondBtn: String = "确定"
 
     /**
-     * Fragment re-creation uses this constructor, leaving the three texts at their defaults.
+     * Fragment re-creation uses this constructor. onCreate then restores the three texts.
      */
     constructor()
 
@@ -32,6 +34,17 @@
 
     var onFristBtnClick: (() -> Unit)? = null
     var onSecondBtnClick: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than in build, so texts assigned after re-creation still win.
+        savedInstanceState?.let {
+            txtContent = it.getString(KEY_TXT_CONTENT, txtContent)
+            fristBtn = it.getString(KEY_FRIST_BTN, fristBtn)
+            secondBtn = it.getString(KEY_SECOND_BTN, secondBtn)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun build(savedInstanceState: Bundle?) {
         buildDialog { R.layout.base_two_btn_dialog_layout }
                 .onView { view ->
@@ -43,16 +56,43 @@
                             it.btnFrist.text = fristBtn
                             it.btnSecond.text = secondBtn
                             it.btnFrist.setOnClickListener {
+                                val listener = findBtnClickListener()
                                 dismiss()
-                                onFristBtnClick?.invoke()
+                                onFristBtnClick?.invoke() ?: listener?.onFristBtnClick(this@TwoBtnDialog)
                             }
                             it.btnSecond.setOnClickListener {
+                                val listener = findBtnClickListener()
                                 dismiss()
-                                onSecondBtnClick?.invoke()
+                                onSecondBtnClick?.invoke() ?: listener?.onSecondBtnClick(this@TwoBtnDialog)
                             }
                         }
                     }
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TXT_CONTENT, txtContent)
+        outState.putString(KEY_FRIST_BTN, fristBtn)
+        outState.putString(KEY_SECOND_BTN, secondBtn)
+    }
+
+    private fun findBtnClickListener(): OnTwoBtnClickListener? =
+            parentFragment as? OnTwoBtnClickListener ?: activity as? OnTwoBtnClickListener
+
+    /**
+     * Implemented by a parent fragment or activity to receive clicks on a button that has no
+     * callback set, which is always the case right after fragment re-creation.
+     */
+    interface OnTwoBtnClickListener {
+        fun onFristBtnClick(dialog: TwoBtnDialog)
+        fun onSecondBtnClick(dialog: TwoBtnDialog)
+    }
+
+    private companion object {
+        const val KEY_TXT_CONTENT = "two_btn_dialog_txt_content"
+        const val KEY_FRIST_BTN = "two_btn_dialog_frist_btn"
+        const val KEY_SECOND_BTN = "two_btn_dialog_second_btn"
     }
 
     fun setOnFristBtnClickListener(onFristBtnClick: () -> Unit) {
